ComplementWordJsonV3 is written in a compact form: unless the output asks for defaults, an empty uid or label, an index of 0 and a null displayMode are left out. A consumer that does not know those defaults cannot tell index 0 from an index nobody sent, and the only way round it is the output's own answer, which this type does not control. Let code that needs it choose to have all four fields of this type written every time. Everything that serializes the type today must keep its compact form, and both forms must read back the same way.

Method a decides field by field whether to write. Each of the four tests has the same shape: write if output.v(desc) is true, or if the field differs from its default, which is "" for uid and label, 0 for index and null for displayMode. So the only thing that can force a default value out is the encoder's answer. The type has no say, and neither does the code that picks this serializer.

That is fine when the reader is method b, because it fills unseen fields with those same defaults. It is awkward for any other reader. Take a word with uid "w1", label "", index 0 and displayMode null, and an output whose v(desc) is false. Today only uid goes through t, and then u is called. A reader without the defaults sees no label and no position at all, and has to guess whether 0 was meant or the field was lost.

Changing what INSTANCE does would be the shortest route, but it is wrong here. The existing callers return INSTANCE, so their output would grow from one field to four for the word above, and anything comparing or storing that text would notice. Making output.v(desc) return true is the other route the code suggests, but that answer belongs to the encoder and probably comes from a setting shared with other types, so it reaches much further than this one class.

I therefore want a second shared instance of the same class, WITH_DEFAULTS, which differs from INSTANCE by one final boolean, writeDefaults. Both are created once in the static block, and the caller chooses by naming one or the other. A mutable switch on INSTANCE would let one caller alter the output of another, and a separate class would repeat the descriptor and the reading code for the sake of four conditions.

In method a the flag goes first in each test, ahead of output.v(desc). For INSTANCE it is false, so the encoder is still asked once per field, in the same order, and the comparisons with the defaults follow as before. For WITH_DEFAULTS it is true, so every test passes at once. The word above then gives t with "w1" at 0, t with "" at 1, k with 0 at index 2, and o with null at 3. A word with uid "w2", label "dog", index 3 and displayMode "x" differs from every default, so both instances make the same four calls for it.

The null displayMode is the edge case worth a second look. It still goes through o with Z.a, the path that a null already takes today when output.v(desc) is true, so no new kind of call appears. Whether the key then shows up in the text as an explicit null is up to the encoder, and that still has to be checked against the configuration in use. For that reason the comments promise that all four fields are handed to the output, and nothing beyond that.

The descriptor stays single. It is built with the first instance as its second argument and holds the same four keys whichever instance writes, so a second descriptor would only duplicate it. Declaring a constructor that takes the flag removes the implicit no-argument one, so I spell that out as public and have it pass false; anyone constructing the class directly keeps the compact form. The constructor with the flag stays private, which leaves the two constants as the named choices. The header comment describes the skipping as if it always applied, so it has to say which instance it means.

A test should pin three things with an encoder whose v(desc) is false. INSTANCE writes only uid for the "w1" word. WITH_DEFAULTS makes all four calls, in index order, for the same word. Reading either result back gives equal field values. A further case with v(desc) true should show the two instances making identical calls.

@@ -1,8 +1,10 @@
 /*
  * Converts ComplementWordJsonV3 to and from the encoder and decoder, using a descriptor with four
- * keys built in the static block. Method a skips a field when output.v(desc) is false and the
- * field still holds the value b would give it if absent: "" for uid and label, 0 for index, null
- * for displayMode. Method b loops over indices until -1 and records each field it reads in a
+ * keys built in the static block. Method a of INSTANCE skips a field when output.v(desc) is false
+ * and the field still holds the value b would give it if absent: "" for uid and label, 0 for
+ * index, null for displayMode. Method a of WITH_DEFAULTS skips nothing and hands all four fields
+ * to the output, whatever output.v(desc) says. Reading is the same for both instances.
+ * Method b loops over indices until -1 and records each field it reads in a
  * bitmask. It then fills unseen fields with those same defaults and throws eb.f_2 for an index
  * outside 0 to 3.
  */
@@ -17,11 +19,19 @@
 
 public final class ComplementWordJsonV3Serializer implements w_2 {
     public static final ComplementWordJsonV3Serializer INSTANCE;
+    // For readers that do not know the defaults: writes every field, even one that still holds
+    // its default. Uses the same keys as INSTANCE.
+    public static final ComplementWordJsonV3Serializer WITH_DEFAULTS;
     private static final gb.f_2 descriptor;
+
+    // When true, method a writes default values without asking the output.
+    private final boolean writeDefaults;
 
     static {
         ComplementWordJsonV3Serializer complementWordJsonV3Serializer = new ComplementWordJsonV3Serializer();
         INSTANCE = complementWordJsonV3Serializer;
+        // The descriptor below is built with INSTANCE but serves both instances.
+        WITH_DEFAULTS = new ComplementWordJsonV3Serializer(true);
         // Registration order sets the indices: "uid" 0, "l" 1 (label), "i" 2 (index), "dm" 3
         // (displayMode).
         O_2 serialDescriptor = new O_2("fr.example.calderen.shared.model.json.v3.ComplementWordJsonV3", complementWordJsonV3Serializer, 4);
@@ -32,24 +42,34 @@
         descriptor = serialDescriptor;
     }
 
+    // Behaves like INSTANCE: default values are left out unless the output asks for them.
+    public ComplementWordJsonV3Serializer() {
+        this(false);
+    }
+
+    private ComplementWordJsonV3Serializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void a(kb.u_2 encoder, Object obj) {
         ComplementWordJsonV3 value = (ComplementWordJsonV3) obj;
         k_2.f(value, "value");
         gb.f_2 desc = descriptor;
         kb.u_2 output = encoder.a(desc);
-        if (output.v(desc) || !k_2.b(value.uid, "")) {
+        if (writeDefaults || output.v(desc) || !k_2.b(value.uid, "")) {
             output.t(desc, 0, value.uid);
         }
-        if (output.v(desc) || !k_2.b(value.label, "")) {
+        if (writeDefaults || output.v(desc) || !k_2.b(value.label, "")) {
             output.t(desc, 1, value.label);
         }
-        if (output.v(desc) || value.index != 0) {
+        if (writeDefaults || output.v(desc) || value.index != 0) {
             output.k(2, value.index, desc);
         }
         // displayMode may be null, so its skip test is against null and it is written through o
-        // with Z.a instead of t like the two strings above.
-        if (output.v(desc) || value.displayMode != null) {
+        // with Z.a instead of t like the two strings above. With writeDefaults a null goes to o
+        // as well.
+        if (writeDefaults || output.v(desc) || value.displayMode != null) {
             output.o(desc, 3, Z.a, value.displayMode);
         }
         output.u(desc);
